Sorting search results by distance breaks whenever an item ends up without a distance. Results are matched back only by map id, so when several items share one map id, only one of them gets a distance. Items with no map id, or left out of the measurement, get none at all. The sort then fails on the missing values, so the distance-ordered list is never shown. Every item that shares a measured map id should get that distance. Items without a distance should sort after the measured ones, keeping their order. The list should then display normally.

The distance flow has three stages. `calculateDistances` first indexes the given items by their place's map id in a `Map<String, SearchListItem>`. It then asks the route engine for one distance per map id. The callback writes each distance back through that map. Finally `onEnd` sorts the whole shared `itemList` on the UI thread and calls the listener. The comparator is simply `o1.getDistance().compareTo(o2.getDistance())`, which assumes that every item in `itemList` carries a non-null distance.

Several paths break that assumption. The first comes from how the map is built. `itemMap.put` overwrites, so when two items share a map id only the last one stays in the map. The existing comment admits this. The earlier item never receives a distance and keeps null. That happens when the same place shows up twice, for instance as a plain place and again in another group.

The second path is items with no place, or with an empty map id. These are skipped on purpose, so they also keep null. The third path is the sort itself, which covers `itemList` and not the `items` argument. The one known subclass passes a separate `itemsToCalculate` list. That list is probably a filtered subset of `itemList`, restricted to `paramPlaceTypesWithDistance`, so anything outside the subset has null distance too.

With any null present, the comparator throws. If o1 has the null it fails on the dereference. If o2 has it, `Double.compareTo(null)` fails as well. The exception happens inside the posted runnable, so the listener never runs and the screen never gets its distance-sorted groups.

Here is a concrete case. Items A and B both point at map id "m1", and C points at "m2". Today the map holds {m1: B, m2: C}. Suppose the engine returns 30.0 m for m1 and 10.0 m for m2, and the unit is feet. Then B gets about 98.4 ft, C gets about 32.8 ft, and A stays null. The sort then hits A and throws. After the fix, the map holds {m1: [A, B], m2: [C]}. Both A and B get about 98.4 ft, C gets about 32.8 ft, and the list sorts to C, A, B. A stays before B because `Collections.sort` is stable.

I fix the grouping at its source by changing the map to `Map<String, List<SearchListItem>>`. While indexing, each item is appended to the list for its map id. The write-back loop then sets distance and unit on every item in that list. The destinations sent to the engine stay the same: one per distinct map id. `provideDestinations` can therefore return a copy of the key set, which is simply a more direct way to build the same list. The request does not grow, and duplicates cost nothing extra.

I considered the alternative of de-duplicating the items before they reach the method. I rejected it because the duplicates are legitimate rows shown in different groups, and the caller owns that list. I also considered making the comparator skip only the items that were passed in. That does not work, since the sort covers all of `itemList` and rows outside the measured set have to land somewhere.

The comparator therefore needs an explicit rule for nulls. Items without a distance come after every measured item. Two nulls compare as equal, so the stable sort keeps their original relative order. Measured values still use `Double.compareTo`. That keeps today's ordering for real numbers. It also keeps the existing treatment of NaN, which `Double.compareTo` ranks above every number. NaN values therefore still land after finite distances but before the unmeasured items.

I move the comparator into a private static constant. It has no dependency on the fragment instance, it is easier to read next to the sort, and no caller refers to the old anonymous class. `Comparator` is already imported, so no imports change. The constant is private, so nothing a subclass relies on is renamed or removed.

The write-back loop has two more weak spots, and both belong to the same purpose of getting results onto items. It indexes `distances` by the position in `destinations`, assuming the lists are the same length. If the engine returns fewer distances, that throws. It also calls `itemMap.get(key)` twice without checking for null. A destination that is not in the map would then throw before any later result is written.

I bound the loop by the shorter of the two lists, and I skip any key that has no item group. A destination that cannot be matched then leaves its items unmeasured. Those items sort last instead of aborting the whole callback. The feet conversion stays exactly as it is. It applies only when the unit is "feet" and the value is a non-null number. Other units keep the meter value and get labeled with that unit.

Comments need updating wherever this makes them false. Three comments no longer hold. The one above the index says items sharing a map id keep only the last one. The one above the loop describes writing through the key. The one above the sort doesn't mention where unmeasured items go.

I also extend the class header and the `itemList` field doc. Subclasses learn from them that the list they get back has measured items first, in ascending order, and unmeasured items after, in their previous order. The one known subclass rebuilds indoor and outdoor groups inside its listener and sorts those groups with its own comparator. With a non-crashing sort it should simply start receiving data it previously never got.

Nothing changes for callers in the normal case where every item has a unique map id and all of them are measured. The same distances reach the same items, and the order is the same. The listener signature, the argument keys and the threading stay unchanged. The venue config lookup and the unit handling are also untouched.

A test should build items where two share a map id, one has no map id, and one has an empty place. It should feed a fake result for the distinct ids and check four things. Both sharing items get the same converted distance. The sort completes. Measured items come first in ascending order. Unmeasured items follow in their input order. A second case should return fewer distances than destinations and confirm that the items beyond the shorter list stay null and sort last without an exception.

@@ -2,7 +2,8 @@
  * Shared base for search list screens: it parses the arguments into param fields, turns places
  * into list items and headers, handles item clicks and computes route distances. Subclasses call
  * initParams first, fill the shared itemList, and may call calculateDistances, whose listener runs
- * on the UI thread after itemList has been sorted by distance. A click either returns the chosen
+ * on the UI thread after itemList has been sorted by distance, with items that have no distance
+ * placed after the measured ones in their previous order. A click either returns the chosen
  * place or staff member to the calling activity, when passBack is set, or opens a place profile, a
  * staff profile or a second-level search.
  */
@@ -63,7 +64,8 @@
     private boolean paramPassBack;
 
     /**
-     * Filled by subclasses and sorted in place by calculateDistances before its listener runs.
+     * Filled by subclasses and sorted in place by calculateDistances before its listener runs;
+     * items without a distance keep their relative order after all measured items.
      */
     protected final List<SearchListItem> itemList = new ArrayList<>();
     /**
@@ -74,6 +76,23 @@
     protected interface OnDistanceCalculatedListener {
         void onDistanceCalculated();
     }
+
+    /**
+     * Orders items by ascending distance. Items without a distance, such as headers, items whose
+     * place has no map id or items that were not measured, compare as equal to each other and
+     * come after every measured item.
+     */
+    private static final Comparator<SearchListItem> DISTANCE_COMPARATOR = new Comparator<SearchListItem>() {
+        @Override
+        public int compare(SearchListItem o1, SearchListItem o2) {
+            Double d1 = o1.getDistance();
+            Double d2 = o2.getDistance();
+            if (d1 == null && d2 == null) return 0;
+            if (d1 == null) return 1;
+            if (d2 == null) return -1;
+            return d1.compareTo(d2);
+        }
+    };
 
     /**
      * Null arguments leave every field at its default of null or false; the two type lists are
@@ -260,13 +279,18 @@
     }
 
     protected void calculateDistances(final LocationCoordinate startLocation, List<SearchListItem> items, final OnDistanceCalculatedListener onDistanceCalculatedListener) {
-        // Items are keyed by map id, so items sharing a map id keep only the last one, and items
-        // without a map id are not measured.
-        final Map<String, SearchListItem> itemMap = new HashMap<>();
+        // Items are grouped by map id, so every item sharing a map id receives the distance of
+        // that destination, and items without a map id are not measured.
+        final Map<String, List<SearchListItem>> itemMap = new HashMap<>();
         for (SearchListItem item : items) {
             Place place = item.getPlace();
             if (place != null && !TextUtils.isEmpty(place.getMapID())) {
-                itemMap.put(place.getMapID(), item);
+                List<SearchListItem> sameMapId = itemMap.get(place.getMapID());
+                if (sameMapId == null) {
+                    sameMapId = new ArrayList<>();
+                    itemMap.put(place.getMapID(), sameMapId);
+                }
+                sameMapId.add(item);
             }
         }
         MapKit.getRouteDistance(App.helper().getSelectedMapId(), new MapKit.GetRouteDistanceCallback() {
@@ -288,11 +312,7 @@
             @Override
             public List<String> provideDestinations() {
                 // One destination is sent for each distinct map id in the item map.
-                List<String> destinations = new ArrayList<>();
-                for (SearchListItem item : itemMap.values()) {
-                    destinations.add(item.getPlace().getMapID());
-                }
-                return destinations;
+                return new ArrayList<>(itemMap.keySet());
             }
 
             @Override
@@ -314,16 +334,22 @@
                         searchDistanceUnit = "feet";
                     }
                 }
-                // Destinations and distances are read as parallel lists indexed together, and each
-                // result is written back through the map-id key.
-                for (int i = 0; i < destinations.size(); i++) {
+                // Destinations and distances are read as parallel lists indexed together, up to
+                // the shorter of the two. Each result is written to every item sharing its map id,
+                // and a destination with no requested items is skipped.
+                int count = Math.min(destinations.size(), distances.size());
+                for (int i = 0; i < count; i++) {
                     String key = destinations.get(i);
+                    List<SearchListItem> sameMapId = itemMap.get(key);
+                    if (sameMapId == null) continue;
                     Double value = distances.get(i);
                     if (searchDistanceUnit.equals("feet") && value != null && !value.isNaN()) {
                         value = MathHelper.metersToFeet(value);
                     }
-                    itemMap.get(key).setDistance(value);
-                    itemMap.get(key).setDistanceUnit(searchDistanceUnit);
+                    for (SearchListItem item : sameMapId) {
+                        item.setDistance(value);
+                        item.setDistanceUnit(searchDistanceUnit);
+                    }
                 }
             }
 
@@ -340,13 +366,9 @@
                         // between posting the runnable and running it.
                         if (activity.isFinishing()) return;
                         // The whole shared itemList is sorted by distance before the listener
-                        // rebuilds and displays the groups.
-                        Collections.sort(itemList, new Comparator<SearchListItem>() {
-                            @Override
-                            public int compare(SearchListItem o1, SearchListItem o2) {
-                                return o1.getDistance().compareTo(o2.getDistance());
-                            }
-                        });
+                        // rebuilds and displays the groups; items without a distance go last
+                        // and keep their order, since the sort is stable.
+                        Collections.sort(itemList, DISTANCE_COMPARATOR);
                         if (onDistanceCalculatedListener != null) {
                             onDistanceCalculatedListener.onDistanceCalculated();
                         }
